Scanned camera codes that stop early get their fields mixed up. A code with only a serial and a verify code returns the verify code as the device type, and a bare serial also returns itself as the type. Each value should come back in its own position, and missing ones as null, so adding a camera starts from correct data.

The tail of parseYsCameraCode hands whatever text remains in snSubString to start, and start is the third argument of isValidate, the type. That is right only when a separator ends the serial and another ends the verify code. The conditions on posi1 and posi2 show that either can be missing, yet the assignment to start looks at neither. The names make this harder to see, since verifyString actually carries the serial and typeString the verify code, as the return line shows.

Take "H\r\nSN1\r\nVC". By the time the remainder is handed out it should be "VC", with posi2 at -1. The present lines put it in start, and typeString is probably still null because no separator was there to cut at, so the result is {"SN1", null, "VC"}. With the remainder placed by position it is {"SN1", "VC", null}. For a plain "SN123", posi1 is -1 and the same text goes into both start and verifyString, giving {"SN123", null, "SN123"}; it becomes {"SN123", null, null}.

I decide the slot from posi1 and posi2, because they already say how many fields were closed off. Splitting the whole text into an array would be shorter to read, but it would probably alter how headers and unusual line breaks are treated, which I don't want to touch here. I keep the check for an empty remainder after the serial, so a code ending in a line break right after the serial or verify code still leaves the next slot null instead of turning it into an empty string. The comment on the cut also has to change, since it says an uncut remainder always becomes start.

ScanEnableActivity consumes the returned array, and YsAddViewModel passes a device type to the probe, so a bare serial probably reaches the probe with a null type from now on. It still has to be checked that the screens in between accept that. Tests should pin the two short codes above, the same codes with a trailing line break, and the full "H\r\nSN1\r\nVC\r\nT", which must keep giving {"SN1", "VC", "T"}.

@@ -164,20 +164,25 @@
                     }
                 }
             }
-            // The third field is cut off only when a verify field was found; otherwise the
-            // remainder stays whole and becomes start.
+            // The verify code is cut off only when a separator ends it; otherwise the remainder
+            // stays whole and is put in its slot below.
             if (verifyString != null && posi2 != -1) {
                 if ((posi2 + split4Len) <= snSubString.length()) {
                     snSubString = snSubString.substring(posi2 + split4Len);
                 }
             }
-            if (snSubString != null && snSubString.length() > 0) {
-                start = snSubString;
-            }
-            // With no second separator, the remaining text serves as the serial: a single-line
-            // "SN123" returns {"SN123", null, "SN123"}, because start also holds that text.
+            // The remaining text belongs to the slot after the last separator found. With none
+            // after the serial it is the serial itself: "SN123" returns {"SN123", null, null}.
+            // With one it is the verify code: "H\r\nSN1\r\nVC" returns {"SN1", "VC", null}. Only
+            // with both is it the type. Nothing left after a separator keeps that slot null.
             if (posi1 == -1) {
                 verifyString = snSubString;
+            } else if (snSubString.length() > 0) {
+                if (posi2 == -1) {
+                    typeString = snSubString;
+                } else {
+                    start = snSubString;
+                }
             }
             return isValidate(verifyString == null ? code : verifyString, typeString, start);
         }
